printReport passes the caller's writer straight to the report, so every small piece of CSV text becomes its own write on that writer. On long exports to a file or socket this gets slow. The text should reach the writer in large blocks, complete and flushed when printReport returns, including whatever was produced before a failure. The writer must not be closed on the caller's behalf.

printReport sets the listener and then calls r.print(writer) with exactly the writer it was given. Nothing at this level gathers output, so the cost of each small write depends on what the caller passes in. The report probably writes field by field or line by line, as CSV exports tend to. If the target is an unbuffered file or socket writer, each of those calls goes all the way down. I can fix that here without knowing who the callers are.

I put a BufferedWriter between the report and the caller's writer. Collecting everything in a StringWriter and handing it over once would also cut the number of calls, but it holds the whole export in memory and delivers nothing until the end. A fixed buffer of 16 * 1024 characters keeps memory flat and still lets the output stream through. If a caller already passes a buffered writer, the cost is one extra copy in memory, which I accept.

Take an export of 1,000 rows with eight writes of ten characters per row. At present that is 8,000 write calls on the caller's writer. With the buffer, the same 80,000 characters arrive as four full blocks and one remainder, so five calls, with identical text in identical order. A tiny export of 50 characters arrives in a single call, but only because of the final flush; without it the caller would get nothing.

That final flush needs care in two cases. If r.print throws halfway, the text written before the failure has already gone to the caller's writer today, so the flush belongs in a finally block. The exception still ends in the existing catch and is printed; should the flush fail as well, its exception is the one that gets printed. The other case is a report that closes the writer it receives, which I still have to check. Closing a BufferedWriter flushes and closes the target, which matches the present effect, but flushing it afterwards throws an IOException. A small private subclass therefore remembers whether it was closed and skips the flush then. I never close the buffer myself, because that would close a writer the caller may still need. What a caller can notice is that its writer is now flushed at the end, and that text arrives later and in blocks while the report runs. If a listener reads the output during the run, that also has to be checked.

A test should pass a writer that counts calls and records text, then pin down that the text is unchanged, the calls are few, flush has happened and close has not been triggered by printReport. A second one should let the report fail partway and expect the earlier text to be present in the writer.

@@ -6,6 +6,8 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.Writer;
 
 import javax.swing.JDialog;
@@ -155,12 +157,54 @@
 
             r.setReportListener(listener);
 
-            r.print(writer);
-            
+            ExportBuffer buffer = new ExportBuffer(writer);
+
+            try
+            {
+                r.print(buffer);
+            }
+            finally
+            {
+                // Also after a failure, so the caller still receives what was written before it.
+                buffer.finish();
+            }
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
+        }
+    }
+
+    /*-----------------------------------------------------------------------------*/
+    /**Klasse ExportBuffer
+       fasst viele kleine Schreibzugriffe zu grossen Bloecken zusammen.
+    */
+    /*-----------------------------------------------------------------------------*/
+    private static class ExportBuffer extends BufferedWriter
+    {
+        private static final int SIZE = 16 * 1024;
+
+        private boolean closed = false;
+
+        ExportBuffer(Writer target)
+        {
+            super(target, SIZE);
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            closed = true;
+            super.close();
+        }
+
+        // Hands over the rest but leaves the target open. After close() nothing is left to do.
+        void finish() throws IOException
+        {
+            if (!closed)
+            {
+                flush();
+            }
         }
     }
 
